Every paged call in the delivery service contract (notice bills, the two reports, and both task listings) takes page and page_size as primitive ints, so both are always put on the URL. A caller cannot say "use the server's default paging". The only option is to invent numbers. One report call, for example, passes 0 and 0 for this. Callers should be able to leave either paging value out, and it should then not be sent. Any value supplied today must still go out exactly as it does now.

The interface declares five paged endpoints: queryAlcNtcBills, taskCountReport, queryCarrierDeliveryQuality, queryTasks and queryTasksWithoutDtl. Each declares `@Query("page") int page` and `@Query("page_size") int pageSize`. Retrofit skips a query parameter when its value is null, and a primitive can never be null. So every request carries both parameters. The file header states this outright: "Paged calls take page and page_size as primitive ints, so both are always sent."

That is awkward in practice. The task count report is called from the case layer with literal 0 and 0 for page and page size. That is probably meant as "no paging" or "whatever the server defaults to". The request still goes out as page=0&page_size=0, and it depends on the server reading zero as a sentinel. Nothing in the contract lets a caller leave paging to the server. Yet the other optional filters, such as billNumberLike, dcCode, carrierCode and driverUuid, already work that way: null means absent.

I want paging to behave like those filters: optional, omitted when null, unchanged when given. The simplest way the code itself points to is to declare the two parameters as `Integer` instead of `int`. Retrofit already uses the null-means-omit rule for every other `@Query` in the file. A boxed paging parameter needs no new machinery, no new converter and no new annotation.

I considered two alternatives. One is a second, unpaged method per endpoint, but that would double five declarations for a single option. Overloads of Retrofit interface methods are also easy to mix up at call sites. The other is collapsing paging into a `@QueryMap`. That would hide the parameter names from callers and change how every existing call is written. Boxing the existing parameters keeps the method names, the parameter order and the paths exactly as they are.

Source compatibility is the main thing to get right. Every current caller passes an int expression: the case layer forwards its page and pageSize ints, and the report passes 0 and 0. Java autoboxes those to Integer when calling a method declared with Integer parameters. So every existing call compiles unchanged and produces the same URL. No call site needs touching, and nothing on the wire changes for a non-null value. The server protocol stays what it is; only the absence case is new.

Two examples. taskCountReport(companyUuid, 0, 0, "2024-01-01", "2024-01-31", null) today produces a query string with companyUuid, page=0, page_size=0, startDate and endDate, and no dcCode. After the change the same call produces exactly the same string, because 0 boxes to a non-null Integer. A new call, taskCountReport(companyUuid, null, null, "2024-01-01", "2024-01-31", null), produces only companyUuid, startDate and endDate. Likewise queryTasks(null, 20, orgId, uuid, status, key, null, null) sends page_size=20 with no page, letting the server pick its starting page.

There is one subtle edge case. A caller that today holds an `Integer` variable and passes it in has it unboxed at the call. If that variable were null, the call would throw a NullPointerException before any request existed. With boxed parameters, such a call instead sends a request without that parameter. That only changes behaviour for calls that currently crash, so I accept it, and the new comments say plainly that null means omitted. Zero and negative values are passed through untouched, as now; this contract does no validation and should not start.

The comments need mending alongside the signatures. The header sentence about primitive ints would become false, so it has to describe the new rule: a value is sent as before, and null leaves the parameter off so the server's defaults apply. I also extend the method comments on queryAlcNtcBills, taskCountReport and queryTasks to say that a null page or pageSize is omitted. The queryCarrierDeliveryQuality comment says it shares taskCountReport's paging, and the queryTasksWithoutDtl comment says it takes the same parameters as queryTasks. Both stay true once the paging types match, so those two comments can stay, though their signatures still change.

queryTasks and queryTasksWithoutDtl must change together. Their comment promises identical parameters, and a caller switching between them should not find that one accepts null paging and the other does not. The same holds for the two report methods.

A test should pin down both halves. First, non-null values produce the exact URL they produce today, including page=0&page_size=0 for the report. Second, null for either paging value drops that parameter while leaving the rest of the query, including repeated list parameters like taskStates, intact. A mock web server recording the request line for each of the five endpoints would cover this without a real backend.

@@ -4,7 +4,8 @@
  * calculation, return, handover confirmation, scan, finish, remind, evaluate, store confirm,
  * exception). Each call is an RxJava Observable that issues its request on subscribe. None uses a
  * Response wrapper, so a non-2xx reply surfaces as an error. Paged calls take page and page_size
- * as primitive ints, so both are always sent.
+ * as boxed Integers: a given value is sent as before, while null leaves that parameter out of
+ * the URL so the server applies its own paging defaults.
  */
 package com.hd123.tms.zjlh.http.rest.Api;
 
@@ -34,15 +35,16 @@
 public interface TMSServiceApi {
     /**
      * billNumberLike and dcCode are optional filters, dropped from the URL when null, while
-     * companyUuid and storeUuid scope the query.
+     * companyUuid and storeUuid scope the query. page and pageSize are likewise omitted when
+     * null, leaving paging to the server.
      */
     @GET("alcntcservice/query/page")
     Observable<AlcNtcBillPaging> queryAlcNtcBills(@Query("companyUuid") String companyUuid,
                                                   @Query("storeUuid") String storeUuid,
                                                   @Query("billNumberLike") String billNumberLike,
                                                   @Query("dcCode") String dcCode,
-                                                  @Query("page") int page,
-                                                  @Query("page_size") int pageSize
+                                                  @Query("page") Integer page,
+                                                  @Query("page_size") Integer pageSize
     );
 
     /**
@@ -53,12 +55,13 @@
 
     /**
      * startDate and endDate go out exactly as the caller formats them; no date conversion happens
-     * here.
+     * here. A null page or pageSize is left out of the URL; any given value, including 0, is sent
+     * as is.
      */
     @GET("reportservice/deliveryStoreInfos")
     Observable<DeliveryTaskReportPaging> taskCountReport(@Query("companyUuid") String companyUuid,
-                                                         @Query("page") int page,
-                                                         @Query("page_size") int pageSize,
+                                                         @Query("page") Integer page,
+                                                         @Query("page_size") Integer pageSize,
                                                          @Query("startDate") String startDate,
                                                          @Query("endDate") String endDate,
                                                          @Query("dcCode") String dcCode
@@ -70,8 +73,8 @@
      */
     @GET("reportservice/carrierDeliveryQuality")
     Observable<DriverDeliveryReportPaging> queryCarrierDeliveryQuality(@Query("companyUuid") String companyUuid,
-                                                                       @Query("page") int page,
-                                                                       @Query("page_size") int pageSize,
+                                                                       @Query("page") Integer page,
+                                                                       @Query("page_size") Integer pageSize,
                                                                        @Query("startDate") String startDate,
                                                                        @Query("endDate") String endDate,
                                                                        @Query("dcCode") String dcCode,
@@ -132,12 +135,13 @@
 
     /**
      * Each list element becomes its own repeated query parameter, so taskStates [A, B] yields
-     * taskStates=A&taskStates=B; a null or empty list adds nothing to the URL.
+     * taskStates=A&taskStates=B; a null or empty list adds nothing to the URL. A null page or
+     * pageSize is also omitted, so the server's default paging applies.
      */
     @GET("taskservice/tasks/app")
     Observable<DeliveryTaskPaging> queryTasks(
-            @Query("page") int page,
-            @Query("page_size") int pageSize,
+            @Query("page") Integer page,
+            @Query("page_size") Integer pageSize,
             @Query("orgId") String orgId,
             @Query("useruuid") String useruuid,
             @Query("status") String status,
@@ -152,8 +156,8 @@
      */
     @GET("taskservice/tasks")
     Observable<DeliveryTaskPaging> queryTasksWithoutDtl(
-            @Query("page") int page,
-            @Query("page_size") int pageSize,
+            @Query("page") Integer page,
+            @Query("page_size") Integer pageSize,
             @Query("orgId") String orgId,
             @Query("useruuid") String useruuid,
             @Query("status") String status,
